The default values of the fixed-width fields in BellRequest are spelled out as raw byte literals, such as { 48, 48, 48, 48, 49 } or six 32s, and each field's width is implied only by the length of its array. To learn what a default says or how wide a field is, a reader has to count and decode bytes by hand. Nothing ties a default's length to the width the comments promise, so a mistyped literal would quietly change the record layout. Each field's width should be stated once and each default should be readable text. The bytes every new request starts with must not change.

Today every field of the outgoing record is a byte array whose initializer is also its width. A0 is { 49, 49 }, A7 is six 32s, A9 is { 48, 48, 48, 48, 49 }, A11 is five 48s, and the blank fields are new byte[5], new byte[20], new byte[12] and so on. The class comment states the widths in prose: A2 and A5 are 20, A4 is 12, and A0 through A11 total 86. The code does not enforce those numbers anywhere. Knowledge of the layout is therefore duplicated between comments and literals, and the literals are hard to read because they are ASCII codes rather than the characters they stand for.

The fix I want is to make the width of each field a named constant and to build each default from readable text checked against that width. For this I add private static final int constants WIDTH_A0 through WIDTH_A11, plus WIDTH_CARD_NO and WIDTH_USER_LEVEL for the two trailing fields. I also add two private static helpers. text(value, width) turns an ASCII string into a new array of exactly that width. spaces(width) returns a new array filled with spaces. The blank fields simply become new byte[WIDTH_xx].

I considered a helper that takes only the string, with the width inferred from its length. That would make the defaults readable, but it would leave widths implicit. For the space-filled and zero-filled fields the width is really the thing that matters. Passing the width explicitly and requiring the text to fill it means the constant and the default cannot drift apart. If they ever disagree, text throws an IllegalArgumentException as soon as a BellRequest is constructed, which is far louder than a silently shifted record. I also considered padding or truncating mismatched text, but that would hide exactly the mistake the check is meant to catch.

The helpers must return a fresh array on every call. The getters hand out the internal arrays, and callers probably write into them, for example filling A2 with a phone number in place. Field initializers run once per instance, so each request still gets its own arrays, just as it does with the current literal initializers. I make sure neither helper caches anything.

The constants are private. The widths are a detail of this record, and exposing them would add public API that other classes might start to depend on. The existing public statics, such as OPER_INSTALL, NETCODE and the USER_LEVEL strings, stay exactly as they are. They are mutable statics, and any change to them could affect callers. The getters, the setters and the two public boolean flags are also unchanged, and the setters still store whatever array they are given without a width check. This change only concerns how the defaults are built, not how values are replaced later.

As a worked example, take A9. Today it starts as { 48, 48, 48, 48, 49 }. With the change it is text("00001", WIDTH_A9) with WIDTH_A9 = 5. The loop casts each character to a byte, giving '0' = 48 four times and '1' = 49, which is the same five bytes. A7 today is { 32, 32, 32, 32, 32, 32 }, and spaces(WIDTH_A7) with WIDTH_A7 = 6 fills a six-byte array with (byte) ' ', which is 32 six times. A0 becomes text("11", 2), which gives { 49, 49 }. A3, A6 and A10 each become text("1", 1), which gives { 49 }. A11 becomes text("00000", 5), which gives five 48s. The widths sum to 2+5+20+1+12+20+1+6+8+5+1+5 = 86, matching the class comment. cardNo stays 21 bytes and userLevel stays 2, so toString output and the bytes sent are identical.

One edge case is the order of initialization. The width constants are compile-time constants, so they are usable in instance field initializers regardless of where they sit in the class. The helpers are static methods, so calling them from instance initializers is fine. The cast (byte) value.charAt(i) is only correct for ASCII text, and every default here is plain digits, so that holds. The helper's comment says it expects ASCII.

Several other things need adjusting. Arrays.fill needs an import of java.util.Arrays alongside the existing ToStringBuilder import. The class comment should say that widths live in the WIDTH_ constants, while keeping the 20, 12 and 86 figures, which remain true. The inline Chinese comments on each field stay with their fields. The A4 comment about matching the twelve-character operation codes and the userLevel comment about being two bytes wide remain accurate.

A test should pin down the exact default bytes of a freshly constructed BellRequest for every field, checked against the current literal values. It should also check that two instances do not share arrays: writing into getA7() of one request must leave another request's A7 untouched. The sum of the default lengths from A0 to A11 should be asserted as 86. Since text is private, its mismatch check cannot be exercised directly, but it fires at construction, so any future edit that breaks it would fail every test that builds a request.

@@ -1,31 +1,49 @@
 package com.zenronix.uip.unicom.cq.module.active.bell.dto;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Fixed-width fields of one Bell request. Each default array's length is that field's width: A2
- * and A5 take 20 bytes, A4 takes 12, and A0 through A11 total 86 bytes.
+ * Fixed-width fields of one Bell request. Each field's width is held in a WIDTH_ constant and its
+ * default array is built to that width: A2 and A5 take 20 bytes, A4 takes 12, and A0 through A11
+ * total 86 bytes.
  */
 public class BellRequest {
+	private static final int WIDTH_A0 = 2;
+	private static final int WIDTH_A1 = 5;
+	private static final int WIDTH_A2 = 20;
+	private static final int WIDTH_A3 = 1;
+	private static final int WIDTH_A4 = 12;
+	private static final int WIDTH_A5 = 20;
+	private static final int WIDTH_A6 = 1;
+	private static final int WIDTH_A7 = 6;
+	private static final int WIDTH_A8 = 8;
+	private static final int WIDTH_A9 = 5;
+	private static final int WIDTH_A10 = 1;
+	private static final int WIDTH_A11 = 5;
+	private static final int WIDTH_CARD_NO = 21;
+	private static final int WIDTH_USER_LEVEL = 2;
+
 	// 对外接口格式（Bell归属集团在重庆）
-	private byte[] A0 = new byte[] { 49, 49 };// 地市编码 DB.ADDRESS_CODE
-	private byte[] A1 = new byte[5];// 局所编码 DB.ADDRESS_CODE
-	private byte[] A2 = new byte[20];// 服务号码(业务号码) 语音电话号码(手机号码或小灵通号码) 或宽带宾馆/饭店账号
+	private byte[] A0 = text("11", WIDTH_A0);// 地市编码 DB.ADDRESS_CODE
+	private byte[] A1 = new byte[WIDTH_A1];// 局所编码 DB.ADDRESS_CODE
+	private byte[] A2 = new byte[WIDTH_A2];// 服务号码(业务号码) 语音电话号码(手机号码或小灵通号码) 或宽带宾馆/饭店账号
 									 // :phone
-	private byte[] A3 = new byte[] { 49 };// 终端状态 1-开网 4-停机保号 5-拆机 A-改号
+	private byte[] A3 = text("1", WIDTH_A3);// 终端状态 1-开网 4-停机保号 5-拆机 A-改号
 	/**
 	 * Twelve bytes, the length of OPER_INSTALL and OPER_UNINSTALL.
 	 */
-	private byte[] A4 = new byte[12];// 操作代码
-	private byte[] A5 = new byte[20];// 客户号码(用户受理业务的手机号码) 一般等于业务号码（phone）
-	private byte[] A6 = new byte[] { 49 };// VIP表示 1普通用户 2VIP用户 3集团虚用户
-	private byte[] A7 = new byte[] { 32, 32, 32, 32, 32, 32 };// 端口标识 默认6个空格
-	private byte[] A8 = new byte[] { 32, 32, 32, 32, 32, 32, 32, 32 };// Mac地址
-	private byte[] A9 = new byte[] { 48, 48, 48, 48, 49 };// 套餐号码5位 PACK_ID
-	private byte[] A10 = new byte[] { 49 };
-	private byte[] A11 = new byte[] { 48, 48, 48, 48, 48 };// 局所密码
+	private byte[] A4 = new byte[WIDTH_A4];// 操作代码
+	private byte[] A5 = new byte[WIDTH_A5];// 客户号码(用户受理业务的手机号码) 一般等于业务号码（phone）
+	private byte[] A6 = text("1", WIDTH_A6);// VIP表示 1普通用户 2VIP用户 3集团虚用户
+	private byte[] A7 = spaces(WIDTH_A7);// 端口标识 默认6个空格
+	private byte[] A8 = spaces(WIDTH_A8);// Mac地址
+	private byte[] A9 = text("00001", WIDTH_A9);// 套餐号码5位 PACK_ID
+	private byte[] A10 = text("1", WIDTH_A10);
+	private byte[] A11 = text("00000", WIDTH_A11);// 局所密码
 	
-	private byte[] cardNo=new byte[21];
+	private byte[] cardNo=new byte[WIDTH_CARD_NO];
 	/**
 	 * The method setCardNo(byte[]) does not change this flag, so it has to be set on its own. Java
 	 * lets a field and a method share a name.
@@ -34,7 +52,7 @@
 	/**
 	 * Two bytes wide, while each USER_LEVEL_* constant is one character.
 	 */
-	private byte[] userLevel = new byte[2];// 01 普通用户,02 VIP用户,03 集团虚用户
+	private byte[] userLevel = new byte[WIDTH_USER_LEVEL];// 01 普通用户,02 VIP用户,03 集团虚用户
 	/**
 	 * Like setCardNo, this flag is not touched by setUserLevel(byte[]).
 	 */
@@ -321,6 +339,30 @@
 
 
 	/**
+	 * Builds a fresh default of the given width from ASCII text, one byte per character. The text
+	 * must fill the width exactly, so a default and its WIDTH_ constant cannot drift apart.
+	 */
+	private static byte[] text(String value, int width) {
+		if (value.length() != width) {
+			throw new IllegalArgumentException("default \"" + value + "\" does not fill width " + width);
+		}
+		byte[] bytes = new byte[width];
+		for (int i = 0; i < width; i++) {
+			bytes[i] = (byte) value.charAt(i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Builds a fresh default of the given width filled with spaces.
+	 */
+	private static byte[] spaces(int width) {
+		byte[] bytes = new byte[width];
+		Arrays.fill(bytes, (byte) ' ');
+		return bytes;
+	}
+
+	/**
 	 * ToStringBuilder prints byte arrays element by element. The two flags and the static
 	 * constants are left out.
 	 */
